On the Theme page, the key colour is chosen from a menu that lists colours only by name, so the user has to apply one to see it. When the stored key colour is none of the five on offer, no entry matches it: the page cannot show which colour is in use, and picking another leaves no way back. Let the user pick the key colour by sight, with the current choice clearly marked and still named. Show a stored colour outside the five too, and keep it pickable while the page is open. Stored values must not change, and screen readers must still get each colour's name.

The key colour is the one control on the Theme page whose choices are visual, and today it is a `ChoiceRow` fed with strings. `KeyColors` pairs a string resource with an Int, the names go to the row through `stringResource(it.first)`, and the Int is only used to find the selected index and to write the pick to setter 18. The user therefore reads the word for orange and never sees the particular orange, although the page has the exact value at hand.

The second weakness is in the index. `KeyColors.indexOfFirst { it.second == s.keyColor }` gives -1 for any stored colour outside the five, and the comment above it admits as much. `ChoiceRow` then probably shows no current choice at all. Once the user picks one of the five, setter 18 overwrites the stored colour and nothing on the page still holds the old value.

Two stored values make this concrete. With `0xFF1E88E5` the present index is 4, the blue entry, and the row has a selection. With `0xFF8E24AA`, a purple, the present index is -1. Under the new code the first value marks the fifth swatch and shows its existing name. The second adds a sixth swatch after the five, marks it and labels it `#8E24AA`.

I replace this one `ChoiceRow` with a row of round swatches. The style and spec rows keep their menus, because their choices are enum names rather than single colours. Previewing a palette style would mean generating a whole colour scheme, which is a different feature. The mode row has three plain words and gains nothing from a picture.

Another way is to keep the menu and append an entry for the unknown colour. That would cure the -1, but the user would still choose by name, and the extra entry would be a bare hex code, which is worse than a word. A free colour picker goes the other way: it adds saturation and brightness controls that nobody needs in order to choose among a handful of colours. Swatches solve both problems with the values the page already has.

The pairs in `KeyColors` become a small private `KeyColor` class, since the unlisted colour has a value but no string resource. Its `name` is nullable, and `label()` returns either the resource text or the hex digits. I mask the value with `0xFFFFFF` so that the alpha byte stays out of the label, and pad to six digits, so `0xFF00000F` reads `#00000F` and not `#F`. Only existing string resources are used, so there is nothing new to translate.

Keeping the old colour pickable needs a little state. If the extra swatch came only from the snapshot, it would vanish as soon as the user tried red, which is exactly when they may want it back. `ThemeSettings` therefore holds the key colour that was stored when the page opened, and the row is built from that value together with the current one. Keeping both also covers a stored colour that reaches the snapshot after the first composition.

That held value sits at the top of `ThemeSettings`, outside `if (s.compact)`, because switching Monet off and on again would otherwise forget it. I use `rememberSaveable` rather than `remember` so that it can also survive the activity being recreated, for example on rotation. An Int is saved without a custom saver. Nothing about it goes to the settings store, so once the page is left for good only the colour actually chosen remains.

`keyColorsWith` removes duplicates and skips values already in `KeyColors`. If the stored colour is red when the page opens and the user moves to green, the row stays at five. If it opens on purple and the user moves to green, there are six, with green marked and purple still last. Because the current value is always in the resulting list, looking up its label with `first` cannot fail.

The default entry needs care, because its value 0 means the app's own seed and is not a colour. Painted as an opaque colour it would come out black, which is misleading. I leave that swatch as an empty outlined circle, and its name appears under the title when it is selected. Every other swatch gets the same thin outline, so a very light or very dark stored colour still stands out from the card. Swatches are painted with full alpha, but the stored Int is what goes back to setter 18, so nothing changes in what is saved.

Accessibility must not get worse by dropping the words. Each swatch is a `selectable` with the radio button role, the row is a `selectableGroup`, and the content description is the same label the page displays. The selection is marked by a ring as well as by the text below the title, so it does not depend on telling two hues apart. Each swatch occupies 48 dp, the usual minimum touch target, although the painted disc is smaller.

Six swatches at 48 dp take 288 dp, and the padding adds more, so a narrow screen or a large display scale can run out of width. The row scrolls horizontally instead of shrinking the targets. I prefer that to a wrapping layout, which has been an experimental API in some foundation versions, while `horizontalScroll` is stable. The left padding is 6 dp because the disc sits 10 dp inside its target, so its edge lines up with the 16 dp text inset.

With the key colour menu gone, its open flag has no owner. `menus` shrinks from four flags to three, style moves to index 1 and spec to index 2, and the comment that lists the indices has to follow. Leaving a dead flag in the middle would compile but would mislead the next reader. The setters for style and spec are otherwise untouched and still write the full enum names.

Tests should pin `keyColorsWith` first: five entries for `(0, 0)`, six for a purple passed twice, six for a purple with green, and seven for two different unlisted colours. A Compose test should then open the page on `0xFF8E24AA`, check that the swatch described as `#8E24AA` is selected, pick red, and check that purple can still be picked and writes back exactly the same Int. The title style should also be compared by eye with the neighbouring rows, since I have to assume how `ChoiceRow` sets its own text.

@@ -11,9 +11,17 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,8 +32,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import cam.su.kernel.R
@@ -102,11 +117,26 @@
     }
 }
 
+/** A key colour the Theme page can show: its name's string resource, null when it has none, and the value stored for it. */
+private class KeyColor(val name: Int?, val value: Int) {
+    /** The text shown and spoken for the colour: its name, or its six hex digits when it has none. */
+    @Composable
+    fun label(): String =
+        if (name != null) stringResource(name) else "#" + (value and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')
+}
+
 /** The key colours on offer (0: the app's own seed). */
 private val KeyColors = listOf(
-    R.string.key_color_default to 0, R.string.key_color_red to 0xFFE53935.toInt(), R.string.key_color_orange to 0xFFFB8C00.toInt(),
-    R.string.key_color_green to 0xFF43A047.toInt(), R.string.key_color_blue to 0xFF1E88E5.toInt(),
+    KeyColor(R.string.key_color_default, 0),
+    KeyColor(R.string.key_color_red, 0xFFE53935.toInt()),
+    KeyColor(R.string.key_color_orange, 0xFFFB8C00.toInt()),
+    KeyColor(R.string.key_color_green, 0xFF43A047.toInt()),
+    KeyColor(R.string.key_color_blue, 0xFF1E88E5.toInt()),
 )
+
+/** The key colours on offer, followed by each of the held values that is not among them. */
+private fun keyColorsWith(vararg held: Int): List<KeyColor> =
+    KeyColors + held.distinct().filter { value -> KeyColors.none { it.value == value } }.map { KeyColor(null, it) }
 
 /** The Theme page: colour mode, Monet and its key colour, palette style and spec (tags 12, 17..21). */
 object ThemePage : Destination {
@@ -132,8 +162,11 @@
     // Every tag from 12 to 21 is looked up once per store and mapped to its setter, so getValue
     // never misses for these keys.
     val set = remember(store) { (12..21).associateWith { store.action(it) } }
-    // One open flag per choice menu: 0 mode, 1 key colour, 2 style, 3 spec.
-    val menus = remember { List(4) { mutableStateOf(false) } }
+    // One open flag per choice menu: 0 mode, 1 style, 2 spec.
+    val menus = remember { List(3) { mutableStateOf(false) } }
+    // The key colour stored when the page opened. It is kept out here, so it outlasts the Monet
+    // rows and the user can go back to it after trying another colour.
+    val openedKeyColor = rememberSaveable { s.keyColor }
     SectionCard(Modifier.fillMaxWidth().padding(top = 12.dp), null, RoundedCornerShape(20.dp), null, false, null) {
         // The Monet switch is bound to s.compact, and the rows under the if below show only while
         // it is on.
@@ -151,23 +184,66 @@
             SwitchRow(stringResource(R.string.theme_black), s.colorMode == ColorMode.MonetBlack.id.toInt(), { black: Boolean ->
                 set.getValue(19)(if (black) ColorMode.MonetBlack else ColorMode.MonetDark)
             })
-            // indexOfFirst gives -1 when the stored key colour is none of the five on offer.
-            // Picking an entry writes its raw colour, and the default entry writes 0.
-            ChoiceRow(stringResource(R.string.theme_key_color), KeyColors.map { stringResource(it.first) }, KeyColors.indexOfFirst { it.second == s.keyColor }, menus[1]) {
-                set.getValue(18)(KeyColors[it].second)
+            // Picking a swatch writes its raw colour, and the default swatch writes 0.
+            KeyColorRow(stringResource(R.string.theme_key_color), openedKeyColor, s.keyColor) {
+                set.getValue(18)(it)
             }
             // Styles are stored and matched by PaletteStyle entry name, so a stored name that no
             // entry has gives index -1.
-            ChoiceRow(stringResource(R.string.theme_style), PaletteStyle.entries.map { it.name }, PaletteStyle.entries.indexOfFirst { it.name == s.colorStyle }, menus[2]) {
+            ChoiceRow(stringResource(R.string.theme_style), PaletteStyle.entries.map { it.name }, PaletteStyle.entries.indexOfFirst { it.name == s.colorStyle }, menus[1]) {
                 set.getValue(20)(PaletteStyle.entries[it].name)
             }
             // "SPEC_" is stripped for the labels only. The value written back is the full enum
             // name.
             ChoiceRow(stringResource(R.string.theme_spec), ColorSpec.SpecVersion.entries.map { it.name.removePrefix("SPEC_") },
-                ColorSpec.SpecVersion.entries.indexOfFirst { it.name == s.colorSpec }, menus[3]) {
+                ColorSpec.SpecVersion.entries.indexOfFirst { it.name == s.colorSpec }, menus[2]) {
                 set.getValue(21)(ColorSpec.SpecVersion.entries[it].name)
             }
         }
+    }
+}
+
+/**
+ * The key colour choice: the title, the current colour's label and one swatch per colour. The opened and current
+ * values get a swatch of their own when they are not among the colours on offer. onPick receives the picked value.
+ */
+@Composable
+private fun KeyColorRow(title: String, opened: Int, current: Int, onPick: (Int) -> Unit) {
+    // The list always holds current, so first below finds it.
+    val colors = remember(opened, current) { keyColorsWith(opened, current) }
+    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        Text(title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium)
+        Text(
+            colors.first { it.value == current }.label(), Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+        )
+        // A disc sits 10 dp inside its touch target, so 6 dp here lines it up with the text. The
+        // row scrolls where the swatches do not fit.
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 6.dp).selectableGroup()) {
+            for (color in colors) {
+                KeyColorSwatch(color, color.value == current) { onPick(color.value) }
+            }
+        }
+    }
+}
+
+/** One key colour as a disc in a 48 dp touch target, ringed while it is selected. */
+@Composable
+private fun KeyColorSwatch(color: KeyColor, selected: Boolean, onClick: () -> Unit) {
+    val label = color.label()
+    val outline = MaterialTheme.colorScheme.outline
+    val ring = MaterialTheme.colorScheme.primary
+    Canvas(
+        Modifier.size(48.dp).clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = label },
+    ) {
+        val radius = 14.dp.toPx()
+        // 0 stands for the app's own seed and is no colour itself, so its disc stays empty.
+        if (color.value != 0) drawCircle(Color(color.value).copy(alpha = 1f), radius)
+        // The outline keeps a disc visible when its colour is close to the card's.
+        drawCircle(outline, radius, style = Stroke(1.dp.toPx()))
+        if (selected) drawCircle(ring, 19.dp.toPx(), style = Stroke(3.dp.toPx()))
     }
 }
 
